The endpoint declarations in the authentication service are hard to scan. Nearly all of them spell out the same three-layer generic return type, so the payload type, the only part that differs, sits at the far end of a long line. The one call that deliberately returns something else hardly stands out. Every HTTP annotation also names its only argument for no benefit. Make each declaration short enough that path and payload read at a glance and the exception is obvious. Requests, runtime types and existing callers and overrides must stay exactly as they are.

The interface declares twenty-six endpoints. Twenty-five of them return Single<Response<BaseResponse<T>>> written out in full, and only T changes from one to the next. For a reader who wants to know what getFAQ or sendOTP delivers, the useful word is buried behind three wrappers and in front of three closing brackets. In verifyOTP or setPreferPaymentMethod, where the request type is long as well, the line runs far to the right before the payload appears.

The repetition also hides a real difference. getConvertKanaText returns Single<BaseResponse<KanaText>>, with no Response layer, so an HTTP failure reaches the subscriber as an error instead of as a value with a null body. Today that distinction is one missing word inside a line that otherwise looks like its neighbours. Whoever adds an endpoint by copying a nearby one can pick up the wrong shape without noticing, and the error handling then differs silently.

The second piece of noise is the annotation argument. Every GET, POST, PUT and DELETE is written with value = in front of the path. These Retrofit annotations have a single element, and it is called value, so Kotlin accepts the path positionally and the meaning is identical. The label tells the reader nothing, and it pushes the path, which is the thing one searches for, further into the line. The Path and Query annotations in the same interface already pass their argument positionally, so the present style is not even consistent.

The natural tool for the return type is a Kotlin typealias. I declare ResponseSingle<T> at the top level, between the imports and the interface, standing for Single<Response<BaseResponse<T>>>. A typealias is not a new type: the compiler replaces it with its expansion. After that getFAQ reads as returning ResponseSingle<FAQData>, and the kana call, which keeps its explicit Single<BaseResponse<KanaText>>, becomes the only line that looks different, which is exactly the signal I want.

I consider a wrapper class or a sealed result type and reject both. Either would be a genuinely new type, so Retrofit would need an adapter that understands it, and every repository that maps over body() would have to change. Dropping the Response layer altogether would shorten the lines too, but it would turn non-2xx replies into errors on the stream. That is a change of behaviour, while the problem here is only how the declarations read.

Retrofit builds each call from the method's generic return type, which it reads by reflection. Since the alias is expanded at compile time, the signature of getLocationList still carries Single, Response, BaseResponse and LocationListData in that order. The call adapter and the body converter are therefore selected from the same information as before. No registration or converter setting has to follow this change.

AuthenSecurityService extends this interface and overrides login and loginSocial with the return type written out. Those overrides stay valid, because an override is checked against the expanded type, and Single<Response<BaseResponse<UserData>>> is precisely what ResponseSingle<UserData> expands to. It can adopt the shorter spelling later, but nothing forces it to. The repositories call body(), isSuccessful and data on what they receive, and those members resolve as they do now.

The alias has to be public. The interface is public and anything that implements or extends it should be able to use the same spelling, so hiding the name behind a narrower visibility would gain little and invite questions about exposure. It also has to live outside the interface, since Kotlin does not allow a nested typealias in ordinary code. I still need to check that no other declaration in the package is called ResponseSingle; the name is specific enough that a clash is unlikely.

A short name can hide a contract, so the alias gets a brief KDoc. It says that a non-2xx reply arrives as a value whose body() is null, and that the body therefore has to be checked before the payload is read. Today nothing next to an individual declaration says this. With the alias, someone who navigates from any endpoint to its return type lands directly on the one fact that matters when consuming it.

Take deleteSavedCard with the uuid "a1". At present it issues a DELETE to v1/product-customer/saved-cards/a1, and if the server answers 404 the Single emits a Response for which isSuccessful is false; the user repository maps that to false. With the new declaration the annotation holds the same path string, the uuid is still bound through @Path("uuid"), and the return type expands to Single<Response<BaseResponse<Any>>>. The request is the same, and so is the false.

For contrast, take getConvertKanaText with the text "sakura". Now and afterwards it sends a GET with the query name=sakura, and a 500 reply makes the Single fail instead of emitting. Only the annotation's label goes away on that method. The default of null for the text parameter stays, and so does the return type. Switching it to the alias for uniformity would be a mistake, because the failure would then arrive as a value and the caller reads data straight from the emitted object.

The paths need care precisely because they look alike. checkEmail and deleteAccount begin with a slash while the other relative paths do not, and that slash decides how Retrofit resolves them against the base URL. resetPassword posts to check_email and checkEmail to check-email. login and loginSocial share one path. None of these should be tidied up along the way, so I carry every string over character for character and resist factoring out the common v1/product-customer prefix, which would also make a path harder to search for.

I leave the JvmSuppressWildcards annotations where they are. They look like another candidate for removal, but they influence how generic signatures are emitted, and showing that dropping them is harmless takes a separate argument about each signature. The two idioms I do replace have no such question attached. Imports need no attention either: Single, Response and BaseResponse are all still used by the alias, and the kana method keeps using two of them directly.

A test should pin down the two things a slip could damage. One check can reflect over the interface's methods and assert that the generic return type of, say, getUserProfile is still Single of Response of BaseResponse of UserData, while getConvertKanaText has no Response layer. Another can run the service against a local mock server and compare method and path for each endpoint, above all the two with a leading slash. Compilation covers the rest, since the existing overrides and repository calls only build if the types agree.

@@ -48,6 +48,12 @@
 import retrofit2.http.Query
 
 /**
+ * A call that keeps its HTTP response. A non-2xx reply arrives as a value whose body() is null, so
+ * check the body before reading the payload of type T.
+ */
+typealias ResponseSingle<T> = Single<Response<BaseResponse<T>>>
+
+/**
  * Meant for Retrofit to implement. AuthenSecurityService extends it and overrides login,
  * loginSocial and registerAccount with other paths.
  */
@@ -61,79 +67,79 @@
      * Login optional security
      */
     @JvmSuppressWildcards
-    @POST(value = "v1/product-customer/login")
-    fun login(@Body request: LoginRequest): Single<Response<BaseResponse<UserData>>>
+    @POST("v1/product-customer/login")
+    fun login(@Body request: LoginRequest): ResponseSingle<UserData>
 
     /**
      * Posts to the same login path as login, differing only in body type. AuthenSecurityService
      * points it at fe-login-social instead.
      */
     @JvmSuppressWildcards
-    @POST(value = "v1/product-customer/login")
-    fun loginSocial(@Body loginRequest: SocialLoginRequest): Single<Response<BaseResponse<UserData>>>
+    @POST("v1/product-customer/login")
+    fun loginSocial(@Body loginRequest: SocialLoginRequest): ResponseSingle<UserData>
 
     /**
      * Get user profile
      */
-    @GET(value = "v1/product-customer/customers-by-token")
-    fun getUserProfile(): Single<Response<BaseResponse<UserData>>>
+    @GET("v1/product-customer/customers-by-token")
+    fun getUserProfile(): ResponseSingle<UserData>
 
     /**
      * Register optional security
      */
     @JvmSuppressWildcards
-    @POST(value = "v1/product-customer/customer_registration")
-    fun registerAccount(@Body request: RegisterRequest): Single<Response<BaseResponse<UserData>>>
+    @POST("v1/product-customer/customer_registration")
+    fun registerAccount(@Body request: RegisterRequest): ResponseSingle<UserData>
 
     /**
      * Send OTP to phone
      */
     @JvmSuppressWildcards
-    @POST(value = "v1/product-customer/send_otp")
-    fun sendOTP(@Body request: OTPRequest): Single<Response<BaseResponse<OTPRequestData>>>
+    @POST("v1/product-customer/send_otp")
+    fun sendOTP(@Body request: OTPRequest): ResponseSingle<OTPRequestData>
 
     /**
      * Send feedback
      */
     @JvmSuppressWildcards
-    @POST(value = "v1/product-customer/contacts")
-    fun sendFeedback(@Body request: FeedbackRequest): Single<Response<BaseResponse<FeedbackData>>>
+    @POST("v1/product-customer/contacts")
+    fun sendFeedback(@Body request: FeedbackRequest): ResponseSingle<FeedbackData>
 
     /**
      * Verify OTP
      */
     @JvmSuppressWildcards
-    @POST(value = "v1/product-customer/verify_otp")
-    fun verifyOTP(@Body request: OTPVerificationRequest): Single<Response<BaseResponse<OTPVerificationData>>>
+    @POST("v1/product-customer/verify_otp")
+    fun verifyOTP(@Body request: OTPVerificationRequest): ResponseSingle<OTPVerificationData>
 
     /**
      * Logout
      */
     @JvmSuppressWildcards
-    @POST(value = "v1/product-customer/logout")
-    fun logout(): Single<Response<BaseResponse<Any>>>
+    @POST("v1/product-customer/logout")
+    fun logout(): ResponseSingle<Any>
 
 
     /**
      * reset password
      */
     @JvmSuppressWildcards
-    @POST(value = "v1/product-customer/check_email")
-    fun resetPassword(@Body request: ResetPasswordRequest): Single<Response<BaseResponse<ResetPasswordData>>>
+    @POST("v1/product-customer/check_email")
+    fun resetPassword(@Body request: ResetPasswordRequest): ResponseSingle<ResetPasswordData>
 
     /**
      * update password
      */
     @JvmSuppressWildcards
-    @POST(value = "v1/product-customer/update-password")
-    fun updatePassword(@Body request: UpdatePasswordRequest): Single<Response<BaseResponse<UserData>>>
+    @POST("v1/product-customer/update-password")
+    fun updatePassword(@Body request: UpdatePasswordRequest): ResponseSingle<UserData>
 
     /**
      * update user profile (Update info)
      */
     @JvmSuppressWildcards
-    @PUT(value = "v1/product-customer/customers")
-    fun updateUserProfile(@Body request: UpdateUserProfileRequest): Single<Response<BaseResponse<UserData>>>
+    @PUT("v1/product-customer/customers")
+    fun updateUserProfile(@Body request: UpdateUserProfileRequest): ResponseSingle<UserData>
 
     /**
      * Confirms the email from the user's link click and returns the updated user data.
@@ -141,95 +147,95 @@
      * checkEmail's check-email below.
      */
     @JvmSuppressWildcards
-    @POST(value = "v1/product-customer/confirm-email-click")
-    fun confirmEmail(@Body request: ConfirmEmailRequest): Single<Response<BaseResponse<UserData>>>
+    @POST("v1/product-customer/confirm-email-click")
+    fun confirmEmail(@Body request: ConfirmEmailRequest): ResponseSingle<UserData>
 
     /**
      * Check email
      */
     @JvmSuppressWildcards
-    @POST(value = "/v1/product-customer/check-email")
-    fun checkEmail(@Body request: CheckEmailRequest): Single<Response<BaseResponse<CheckEmailData>>>
+    @POST("/v1/product-customer/check-email")
+    fun checkEmail(@Body request: CheckEmailRequest): ResponseSingle<CheckEmailData>
 
     /**
      * Delete account
      */
-    @DELETE(value = "/v1/product-customer/customer-delete-by-token")
-    fun deleteAccount(): Single<Response<BaseResponse<UserData>>>
+    @DELETE("/v1/product-customer/customer-delete-by-token")
+    fun deleteAccount(): ResponseSingle<UserData>
 
     /**
      * Get list location
      */
-    @GET(value = "v1/product-customer/locations")
-    fun getLocationList(): Single<Response<BaseResponse<LocationListData>>>
+    @GET("v1/product-customer/locations")
+    fun getLocationList(): ResponseSingle<LocationListData>
 
     /**
      * Delete location
      */
-    @DELETE(value = "v1/product-customer/locations/{location_id}")
-    fun deleteLocation(@Path("location_id") locationId: String): Single<Response<BaseResponse<Any>>>
+    @DELETE("v1/product-customer/locations/{location_id}")
+    fun deleteLocation(@Path("location_id") locationId: String): ResponseSingle<Any>
 
     /**
      * Lists the payment methods available to the customer. This endpoint lives under the payment
      * module's front-end path, not product-customer.
      */
-    @GET(value = "v1/product-payment-fe/payment-methods")
-    fun getPaymentMethods(): Single<Response<BaseResponse<PaymentMethodsData>>>
+    @GET("v1/product-payment-fe/payment-methods")
+    fun getPaymentMethods(): ResponseSingle<PaymentMethodsData>
 
     /**
      * Lists the customer's saved cards. Cards are deleted one at a time through the uuid endpoint
      * below.
      */
-    @GET(value = "v1/product-customer/saved-cards")
-    fun getSavedCard(): Single<Response<BaseResponse<SavedCardData>>>
+    @GET("v1/product-customer/saved-cards")
+    fun getSavedCard(): ResponseSingle<SavedCardData>
 
     /**
      * The uuid fills one path segment, and Retrofit URL-encodes it, so a slash in it cannot add
      * segments.
      */
-    @DELETE(value = "v1/product-customer/saved-cards/{uuid}")
-    fun deleteSavedCard(@Path("uuid") uuid: String): Single<Response<BaseResponse<Any>>>
+    @DELETE("v1/product-customer/saved-cards/{uuid}")
+    fun deleteSavedCard(@Path("uuid") uuid: String): ResponseSingle<Any>
 
     /**
      * Records which payment method the customer prefers and returns the resulting preference data.
      */
     @JvmSuppressWildcards
-    @POST(value = "v1/product-customer/payment-methods")
-    fun setPreferPaymentMethod(@Body request: PreferPaymentMethodRequest): Single<Response<BaseResponse<PreferredPaymentData>>>
+    @POST("v1/product-customer/payment-methods")
+    fun setPreferPaymentMethod(@Body request: PreferPaymentMethodRequest): ResponseSingle<PreferredPaymentData>
 
     /**
      * Convert text to kana
      */
-    @GET(value = "https://api.kana-service.example/v1/product-jp/nihongo/convert-kana")
+    @GET("https://api.kana-service.example/v1/product-jp/nihongo/convert-kana")
     fun getConvertKanaText(@Query(NAME) text: String? = null): Single<BaseResponse<KanaText>>
 
     /**
      * Get FAQ
      */
-    @GET(value = "v1/product-tenant/contents/faq")
-    fun getFAQ(): Single<Response<BaseResponse<FAQData>>>
+    @GET("v1/product-tenant/contents/faq")
+    fun getFAQ(): ResponseSingle<FAQData>
 
     /**
      * Get Users Rules
      */
-    @GET(value = "v1/product-tenant/contents/user_member_rules")
-    fun getUserRules(): Single<Response<BaseResponse<TermConditionData>>>
+    @GET("v1/product-tenant/contents/user_member_rules")
+    fun getUserRules(): ResponseSingle<TermConditionData>
 
     /**
      * Get Term Conditions
      */
-    @GET(value = "v1/product-content-fe/contents/tnc")
-    fun getTermConditions(): Single<Response<BaseResponse<TermConditionData>>>
+    @GET("v1/product-content-fe/contents/tnc")
+    fun getTermConditions(): ResponseSingle<TermConditionData>
 
     /**
      * Get Privacy Policy
      */
-    @GET(value = "v1/product-tenant/contents/privacy_policy")
-    fun getPrivacyPolicy(): Single<Response<BaseResponse<TermConditionData>>>
+    @GET("v1/product-tenant/contents/privacy_policy")
+    fun getPrivacyPolicy(): ResponseSingle<TermConditionData>
 
     /**
      * Get Allergen Information
      */
-    @GET(value = "v1/product-tenant/contents/prd_allergen")
-    fun getAllergenInformation(): Single<Response<BaseResponse<TermConditionData>>>
+    @GET("v1/product-tenant/contents/prd_allergen")
+    fun getAllergenInformation(): ResponseSingle<TermConditionData>
 }
